In the five-level order book, a level with no orders carries a price of zero, and that zero is coloured as if the price had dropped all the way from the previous close. A stock with no sellers left then shows a sell ladder painted as a steep fall. Empty levels should get the same colour as an unchanged price. Quoted levels and all displayed texts should stay as they are.

Every price row in updateQuotes picks its colour the same way: the level's price is cast to float, prevClose is subtracted, and the difference goes to ChangeColorUtil.getChangeColor. That works as long as the level holds a real quote. A level nobody is quoting most likely arrives with a price of 0, because the snapshot has a fixed set of five levels per side and the code has no other sign for an absent one. The subtraction does not know this and treats the zero as a trade price, so the result is minus the whole previous close.

With prevClose at 10.0 and a sell price of 0, the present lines pass -10.0 to getChangeColor, the largest fall possible. If the stock has risen as far as it may and there are no sellers, all five sell rows look like a collapse while the buy rows show a gain. Under the new lines the same empty level passes 0, the value an order priced exactly at the previous close already gives. A real sell price of 11.0 passes 1.0 before and after, and 9.5 passes -0.5 before and after.

I put the rule in one small method, changeFromPrevClose, and let all ten rows call it. Writing the condition into each setTextColor call would repeat it ten times and invite one side of the ladder to drift from the other. The method returns the difference and not a colour, so getChangeColor remains the only place that maps a change to a colour, and I need no new colour resource. I rely on a difference of zero giving the neutral colour, which is probably so given what the utility is for, but is worth a quick check.

The test is for a price equal to zero, not for a zero volume. The price is what gets coloured, and a level with a real price should keep its comparison whatever its count says. I also compare with zero exactly, so any nonzero price goes through the same float cast and subtraction as now. If prevClose is itself 0, an empty level gives 0 either way. The texts still come from formatPrice with the same arguments, so whatever an empty level reads today it keeps reading; only its colour changes. Both time-share fragments call updateQuotes with a snapshot, a decimal flag and the previous close, and that signature is untouched.

Two comments state that the subtraction applies to every price, the one on the prevClose field and the one above the buy rows, so both have to mention the exception. A test should pin down three cases on each side with prevClose 10.0: price 0 takes the same colour as price 10.0, 10.5 takes the colour for a change of 0.5, and 9.5 takes the colour for -0.5. It should mix empty and quoted levels in one snapshot, and then fill an empty level in a second snapshot to show that the colour follows.

@@ -132,7 +132,8 @@
      */
     private FiveRangeData fiveRangeData;
     /**
-     * Reference price subtracted from every displayed price to pick its colour.
+     * Reference price subtracted from every quoted price to pick its colour. Empty levels, whose
+     * price is zero, are not compared with it.
      */
     private float prevClose;
     /**
@@ -157,19 +158,19 @@
         if (this.fiveRangeData == null || this.commonParams == null)
             return;
 
-        // Each price is cast to float before prevClose is subtracted, and the difference picks the
-        // colour. For example, a price of 10.5 with prevClose 10.0 passes 0.5 to getChangeColor,
-        // and 9.8 passes about -0.2.
+        // The difference from prevClose picks the colour. For example, a price of 10.5 with
+        // prevClose 10.0 passes 0.5 to getChangeColor, and 9.8 passes about -0.2. An empty level
+        // passes 0.
         tvBuyPrice1.setText(PriceFormatter.formatPrice(this.fiveRangeData.getBuyPrice1(), keepDecimal));
-        tvBuyPrice1.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getBuyPrice1() - prevClose));
+        tvBuyPrice1.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getBuyPrice1(), prevClose)));
         tvBuyPrice2.setText(PriceFormatter.formatPrice(this.fiveRangeData.getBuyPrice2(), keepDecimal));
-        tvBuyPrice2.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getBuyPrice2() - prevClose));
+        tvBuyPrice2.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getBuyPrice2(), prevClose)));
         tvBuyPrice3.setText(PriceFormatter.formatPrice(this.fiveRangeData.getBuyPrice3(), keepDecimal));
-        tvBuyPrice3.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getBuyPrice3() - prevClose));
+        tvBuyPrice3.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getBuyPrice3(), prevClose)));
         tvBuyPrice4.setText(PriceFormatter.formatPrice(this.fiveRangeData.getBuyPrice4(), keepDecimal));
-        tvBuyPrice4.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getBuyPrice4() - prevClose));
+        tvBuyPrice4.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getBuyPrice4(), prevClose)));
         tvBuyPrice5.setText(PriceFormatter.formatPrice(this.fiveRangeData.getBuyPrice5(), keepDecimal));
-        tvBuyPrice5.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getBuyPrice5() - prevClose));
+        tvBuyPrice5.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getBuyPrice5(), prevClose)));
 
         // The volume is turned into a string by concatenating it with an empty string, because
         // formatVolume takes text here rather than a number.
@@ -182,15 +183,15 @@
         // The sell side uses the same formatting and the same prevClose colour rule as the buy
         // side, so both ladders share one reference price.
         tvSellPrice1.setText(PriceFormatter.formatPrice(this.fiveRangeData.getSellPrice1(), keepDecimal));
-        tvSellPrice1.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getSellPrice1() - prevClose));
+        tvSellPrice1.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getSellPrice1(), prevClose)));
         tvSellPrice2.setText(PriceFormatter.formatPrice(this.fiveRangeData.getSellPrice2(), keepDecimal));
-        tvSellPrice2.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getSellPrice2() - prevClose));
+        tvSellPrice2.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getSellPrice2(), prevClose)));
         tvSellPrice3.setText(PriceFormatter.formatPrice(this.fiveRangeData.getSellPrice3(), keepDecimal));
-        tvSellPrice3.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getSellPrice3() - prevClose));
+        tvSellPrice3.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getSellPrice3(), prevClose)));
         tvSellPrice4.setText(PriceFormatter.formatPrice(this.fiveRangeData.getSellPrice4(), keepDecimal));
-        tvSellPrice4.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getSellPrice4() - prevClose));
+        tvSellPrice4.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getSellPrice4(), prevClose)));
         tvSellPrice5.setText(PriceFormatter.formatPrice(this.fiveRangeData.getSellPrice5(), keepDecimal));
-        tvSellPrice5.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), (float) this.fiveRangeData.getSellPrice5() - prevClose));
+        tvSellPrice5.setTextColor(ChangeColorUtil.getChangeColor(getActivity(), changeFromPrevClose(this.fiveRangeData.getSellPrice5(), prevClose)));
 
         tvSellAmount1.setText(PriceFormatter.formatVolume("" + this.fiveRangeData.getSellCount1()));
         tvSellAmount2.setText(PriceFormatter.formatVolume("" + this.fiveRangeData.getSellCount2()));
@@ -237,6 +238,17 @@
     }
 
     /**
+     * Difference that picks a level's colour. A price of zero means the level holds no orders, so
+     * it counts as unchanged and not as a fall of the whole previous close.
+     */
+    private float changeFromPrevClose(double price, float prevClose) {
+        if (price == 0) {
+            return 0f;
+        }
+        return (float) price - prevClose;
+    }
+
+    /**
      * Adds the five buy counts into element 0 and the five sell counts into element 1, both
      * starting from zero. It reads the snapshot only and assumes it is non-null, which
      * updateQuotes ensures before calling.
